Photo views that show a single image have no way to react to a long press. Screens that show a photo full size often want press-and-hold to offer actions such as saving or sharing, but today only single taps reach the host. Hosts should be able to register a long-press callback, with haptic feedback, that works alongside the existing tap, double-tap, pinch and drag handling. A press held during a pinch, or on the empty area around a fitted image, should not count. Views that register nothing must behave exactly as they do today.

Today the view sends every touch, once an image size is known, to two detectors. ScaleDragDetector handles pinch, drag and fling. The GestureDetectorCompat stored in scaleDetector is built around GestureListener, which overrides only onSingleTapConfirmed and onDoubleTap. Hosts can plug in a SingleClickListener and nothing else, so the only press they ever hear about is a confirmed single tap. The gesture detector already recognises long presses, because long press is enabled by default, but the event goes to the no-op onLongPress inherited from SimpleOnGestureListener and is lost.

The host screens set a single-click listener on each photo view they create, usually to toggle chrome or close the viewer. A long-press hook in the same style is the natural next step. I want a public LongClickListener interface that mirrors SingleClickListener, taking the DraweePhotoView as its only argument. It comes with a setter that mirrors setSingleClickListener, and an onLongPress override in GestureListener that calls the listener.

I considered making a long-press-enabled flag that follows whether a listener is set. GestureDetector handles a held-then-released finger differently depending on that flag. With long press enabled, which is the case today, a long hold swallows the later single tap. With it disabled, the release would be delivered as a tap. Switching the flag would therefore change what existing hosts without a long-press listener see. So I leave the detector configured as it is and only give its long press somewhere to go. Hosts that never call the new setter get exactly today's behaviour: the listener field stays null, onLongPress returns at once, and single taps, double taps, pinch and drag follow the same paths as before.

I also considered the platform's own View.setOnLongClickListener. This view consumes every event in onTouchEvent once the image size is known, and it does not pass them to super, so the framework's long-click machinery never runs. Routing the press through the gesture detector that already sees every event keeps all the touch handling in one place.

Two guards decide when a long press counts. First, a press that has become a pinch is not a long press. The detector should cancel its pending long press when a second finger lands, but I also check scaleDragDetector.isScaling() and return early, which costs nothing and covers any platform version that behaves differently. Second, the press has to land on the image itself. A fitted image leaves bands above and below it or beside it, and a save or share menu popping up from a press on an empty band would feel wrong. I get the rect from getDisplayRect(), which also runs checkMatrixBounds and so reflects the pinned position, and I require it to contain the event's x and y. getDisplayRect can return null only while no image size is known. Touches never reach the gesture detector in that state, but I treat null as "not on the image" anyway.

Here is an example. Take a wide image shown with update(false) in a tall view, and suppose the hierarchy's fit places its display rect from top 750 to bottom 1250. A finger held at y = 300 is in the empty band above it. Today nothing happens, and afterwards nothing happens either, because the rect does not contain the point. A finger held still at y = 1000 inside the image does nothing today. Afterwards it triggers haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then calls onLongClicked(view). Releasing the finger still produces no single tap, as it does today, because the gesture detector already treated the hold as a long press.

The change touches several places that all serve this one purpose. A new import is needed for HapticFeedbackConstants. The Javadoc on scaleDetector now says long presses are delivered too. There is a package-visible longClickListener field next to singleClickListener, so the static GestureListener can reach it the way it reaches singleClickListener. The public setter gets documentation noting that null turns reporting off and that, like taps, long presses only arrive once the image size is known. The public interface sits beside SingleClickListener, and the GestureListener class comment now mentions long press.

There are a few edge cases to note. Nothing stops the finger from moving after the long press has fired, so ScaleDragDetector will still pan the image if the user slides on. If the listener opens a dialog, the window change will probably cancel the gesture anyway, so I leave drag handling alone rather than add state to the drag detector. The listener is called on the UI thread from within touch handling, just like the single-click one. Nothing in the bounds logic, the zoom limits or the parent-intercept rules depends on the new code.

A test should check the following. A held press inside the display rect calls the listener exactly once. A held press outside it, during a pinch, or with no listener set does not. A held press with no long-press listener still suppresses the single-tap callback, exactly as before. Setting the listener back to null stops further reports.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -39,8 +40,8 @@
 public class DraweePhotoView extends BaseSimpleDraweeView {
 
     /**
-     * Delivers confirmed single taps and double taps to GestureListener; pinch scaling comes from
-     * scaleDragDetector instead.
+     * Delivers confirmed single taps, double taps and long presses to GestureListener; pinch
+     * scaling comes from scaleDragDetector instead.
      */
     private GestureDetectorCompat scaleDetector;
 
@@ -51,6 +52,11 @@
      */
     FlingRunnable flingRunnable;
     SingleClickListener singleClickListener;
+    /**
+     * Told when a finger rests on the image without moving or pinching; null means long presses
+     * are ignored.
+     */
+    LongClickListener longClickListener;
     private ViewParent parent;
 
     /**
@@ -152,6 +158,14 @@
 
     public void setSingleClickListener(SingleClickListener listener) {
         singleClickListener = listener;
+    }
+
+    /**
+     * Reports a press held on the image, for example to offer saving or sharing it. Pass null to
+     * stop reporting. Like taps, long presses only arrive once the image size is known.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -541,6 +555,10 @@
 
     public interface SingleClickListener {
         void onClicked(DraweePhotoView photoView);
+    }
+
+    public interface LongClickListener {
+        void onLongClicked(DraweePhotoView photoView);
     }
 
     /** Scale and drag callbacks of {@link ScaleDragDetector}. */
@@ -726,12 +744,30 @@
         }
     }
 
-    /** Single tap reports to the click listener; double tap steps the zoom min, mid, max, min. */
+    /**
+     * Single tap reports to the click listener and long press to the long-click listener; double
+     * tap steps the zoom min, mid, max, min.
+     */
     static class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private final DraweePhotoView view;
 
         GestureListener(DraweePhotoView view) {
             this.view = view;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A press that turned into a pinch is not a long press.
+            if (view.longClickListener == null || view.scaleDragDetector.isScaling()) {
+                return;
+            }
+            // Presses on the empty bands around a fitted image are not on the image.
+            RectF rect = view.getDisplayRect();
+            if (rect == null || !rect.contains(e.getX(), e.getY())) {
+                return;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            view.longClickListener.onLongClicked(view);
         }
 
         @Override
